The main screen shows a network clock time, but the label is filled in once, when the network time first arrives, and then never changes. Someone who leaves the screen open, or comes back to it later, sees a time that is minutes or hours old and may read it as the current attendance time. The label should keep advancing second by second from the fetched network time while the screen is in front. It must not fall back on the device clock, which the user can change. When no network time could be fetched, the label should behave as it does today.

Today setDateAndTime starts a worker thread that calls NetworkDateAndTime.getDateTimeInstance().getNetworkTime(). If the result is positive, it posts a single runnable to uiHandler, and that runnable formats the value with "dd-MM-yyyy hh:mm:ss a", rewrites "p.m." and "a.m." to "PM" and "AM", and writes the text into tvDateAndTime. Nothing writes to that label again. The class comment describes the screen as showing "a network clock time". What it actually shows is a snapshot of the moment the NTP reply arrived, and the snapshot gets staler the longer the activity stays alive.

One obvious fix would be to fetch the network time again on a timer. That would send a DNS lookup and a UDP exchange every second, or every few seconds, and it would still freeze between fetches. Another obvious fix would be to fetch once and then show System.currentTimeMillis(). That throws away the reason for fetching network time at all, because the user can change the device clock. I take the fetched time as a base and pair it with SystemClock.elapsedRealtime() read right after the fetch. The current network time is then the base plus however much elapsedRealtime has moved since. elapsedRealtime is monotonic and does not change when the wall clock is set, so the label tracks the network clock without any further network traffic.

The elapsedRealtime reading is taken on the worker thread, immediately after getNetworkTime returns, and not inside the posted runnable. Taking it there keeps the gap between the two readings small. If I took it on the main thread, the display would lag by however long the post sat in the queue. Both values travel into the posted runnable as final locals. The runnable stores them in two new fields, networkTimeBase and elapsedRealtimeBase. Only the main thread ever reads or writes those fields, so they need no synchronisation.

The ticking itself is a single Runnable field, clockTicker, posted through uiHandler. Each run computes the current network time, writes the formatted text into tvDateAndTime with the same "" + prefix as before, and reposts itself with a delay of 1000 - (now % 1000). For any positive time that delay falls between 1 and 1000 ms, so the next tick lands just after the next whole second of network time. A flat 1000 ms repost would let the displayed seconds sit out of phase with the real second boundary. It could also skip or repeat a second when a frame runs late.

The formatting now lives in one private helper, formatDateAndTime. It keeps the same pattern and the same AM/PM rewriting, along with the two explanatory comments. The old code built the SimpleDateFormat once on the worker thread. The helper builds it on every call, which costs little at one call per second and avoids sharing a non-thread-safe formatter in a field.

Lifecycle needs care. A handler loop that reposts itself must not run while the activity is off screen, and it must not outlive the activity. I add onResume and onPause overrides that set a boolean, clockResumed, and then start or stop the clock. startClock first removes any pending clockTicker, so two loops can never run side by side. It then runs the ticker at once only if the activity is resumed and networkTimeBase is positive. stopClock just removes the callbacks. onPause always comes before onDestroy, so the loop is gone before queue.stop() runs. A tick that would fire after the activity is gone is therefore impossible.

Timing against the lifecycle has three cases. The first onResume comes right after onCreate, before the worker has returned. networkTimeBase is still 0 there, so startClock does nothing. When the time arrives later and the activity is resumed, the posted runnable sets the base and startClock shows the time immediately. If the time arrives while the activity is paused, the base is stored but nothing is drawn until the next onResume, which then shows the correct current time at once instead of a stale one. If the post runs after the activity is destroyed, clockResumed is false and it does nothing.

The failure paths keep their current behaviour, as the javadoc of setDateAndTime says. An IOException is printed, and a non-positive time posts nothing, so networkTimeBase stays 0 and the label keeps whatever the layout gives it. I extend that javadoc to say that a positive time becomes the base the label advances from. I also update the comment on uiHandler, which today names only setDateAndTime's one-off post, and the class comment, which should say that the clock keeps running while the screen is resumed.

Here is an example. Say getNetworkTime returns a value meaning 11-11-2019 14:05:09.400 and elapsedRealtime right after it reads 10000. Under the present lines the label reads "11-11-2019 02:05:09 PM" and still reads that an hour later. Under the new lines it first reads "11-11-2019 02:05:09 PM" and the next tick is scheduled 600 ms later. At elapsedRealtime 10600 the computed time is 14:05:10.000, the label reads "11-11-2019 02:05:10 PM", and the following delay is 1000 ms. If the user meanwhile moves the device clock back a day, elapsedRealtime is unaffected and the label keeps counting from 02:05:10 PM.

Second example: the NTP request throws an IOException. The present code and the new code both print the stack trace and post nothing. The label is not touched, and onResume and onPause only set clockResumed and remove a callback that was never posted.

Nothing outside the activity changes. The stored preferences, the queue handling in saveData, the Volley requests and the job or alarm scheduling are all untouched. Other code uses only the static URLs, getMacAddr, onBackPressed and the Robolectric setup, and all of those keep their behaviour. The extra onResume and onPause overrides call through to super first, so the activity still goes through its normal lifecycle.

A test should pin down three things. After a positive network time is delivered and the main looper is advanced by a few seconds, tvDateAndTime shows a correspondingly later time. After onPause, advancing the looper leaves the text unchanged. After onResume, the text jumps straight to the current value. A failed fetch should leave the label at its layout value. I have not confirmed how the tests stub NetworkDateAndTime, so that still has to be checked. The test also needs to control the looper clock, because Robolectric probably runs the delayed posts only when its scheduler time is advanced.

@@ -2,8 +2,9 @@
  * Main screen that shows the device's public IP, its wlan0 MAC address and a network clock time,
  * and starts the attendance work. onCreate sets up the views, the shared MySharedPreparence, a UI
  * handler and one Volley queue. It then fires an IP lookup and, until the server has once answered
- * "t", a MAC check. It reads NTP time on a worker thread, moves the last session's time into the
- * stored queue, runs CheckAndUpdateAttendance once and re-arms the periodic job or alarm. The
+ * "t", a MAC check. It reads NTP time on a worker thread and keeps that clock ticking on screen
+ * while the activity is resumed, moves the last session's time into the stored queue, runs
+ * CheckAndUpdateAttendance once and re-arms the periodic job or alarm. The
  * drawer checkboxes mirror the stored sound, vibration and notification flags.
  */
 package com.talnerio.isslattendance;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,7 +67,7 @@
     /**
      * Created on the main thread in onCreate with the no-argument constructor, so it is bound to
      * the main looper. setDateAndTime posts label updates through it because its network call runs
-     * on a worker thread.
+     * on a worker thread, and the once-a-second clock ticks are posted through it as well.
      */
     private Handler uiHandler;
     /**
@@ -73,6 +75,25 @@
      * is called and is stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Network time in milliseconds and the elapsedRealtime reading taken right after it was
+     * fetched; both stay 0 until a positive network time arrives, and the clock label is then
+     * advanced from them instead of from the device clock.
+     */
+    private long networkTimeBase;
+    private long elapsedRealtimeBase;
+    /** True between onResume and onPause; the clock only ticks while the screen is in front. */
+    private boolean clockResumed;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = currentNetworkTime();
+            tvDateAndTime.setText("" + formatDateAndTime(now));
+            // Waits until the next whole second of network time, so the seconds field changes in
+            // step with the network clock instead of drifting within the second.
+            uiHandler.postDelayed(this, 1000 - (now % 1000));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,20 @@
         queue.stop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockResumed = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockResumed = false;
+        stopClock();
+    }
+
     //save working ip address and time
     private void saveData() {
         // Must run before the reset below: only when the last session recorded both an IP other
@@ -164,7 +199,8 @@
 
     /**
      * getNetworkTime blocks on DNS and UDP, so it runs on a new thread; an IOException or a
-     * non-positive time leaves the label as it was.
+     * non-positive time leaves the label as it was. A positive time is paired with the
+     * elapsedRealtime reading taken right after it, and the label then advances from that pair.
      */
     private void setDateAndTime() {
         Thread thread = new Thread(new Runnable() {
@@ -172,17 +208,16 @@
             public void run() {
                 try {
                     final long dateAndTime = NetworkDateAndTime.getDateTimeInstance().getNetworkTime();
-                    // hh is the 12-hour clock and a appends the AM/PM marker, so 14:05:09 prints
-                    // as 02:05:09 plus the marker.
-                    final DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+                    // Read straight after the fetch so the gap between the two stays small;
+                    // elapsedRealtime does not move when the user changes the device clock.
+                    final long elapsedAtFetch = SystemClock.elapsedRealtime();
                     if (dateAndTime > 0) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Some locales render the marker as "a.m." or "p.m."; those forms
-                                // are rewritten to "AM" and "PM".
-                                String time = outputFormat.format(dateAndTime).replace("p.m.", "PM").replace("a.m.", "AM");
-                                tvDateAndTime.setText("" + time);
+                                networkTimeBase = dateAndTime;
+                                elapsedRealtimeBase = elapsedAtFetch;
+                                startClock();
                             }
                         });
 
@@ -193,6 +228,37 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Network time now, estimated as the fetched time plus the elapsedRealtime passed since.
+     */
+    private long currentNetworkTime() {
+        return networkTimeBase + (SystemClock.elapsedRealtime() - elapsedRealtimeBase);
+    }
+
+    private String formatDateAndTime(long dateAndTime) {
+        // hh is the 12-hour clock and a appends the AM/PM marker, so 14:05:09 prints
+        // as 02:05:09 plus the marker.
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+        // Some locales render the marker as "a.m." or "p.m."; those forms
+        // are rewritten to "AM" and "PM".
+        return outputFormat.format(dateAndTime).replace("p.m.", "PM").replace("a.m.", "AM");
+    }
+
+    /**
+     * Shows the current network time at once and keeps it ticking; does nothing while the
+     * activity is not resumed or before a positive network time has arrived.
+     */
+    private void startClock() {
+        uiHandler.removeCallbacks(clockTicker);
+        if (clockResumed && networkTimeBase > 0) {
+            clockTicker.run();
+        }
+    }
+
+    private void stopClock() {
+        uiHandler.removeCallbacks(clockTicker);
     }
 
 
